The three methods that load cached categories, folders and app pages from the database each spell out the same coroutine steps. They read on the IO dispatcher, stop if nothing is stored, then switch to the main thread to publish. The folder code also builds its lists by hand, with nested loops and emptiness checks that change nothing. The threading and cache-miss rules should be stated once, and the folder conversions should be easy to read, so that a later change cannot make the three loads drift apart. Published values, their order, status codes and stored data must stay the same.

findCategoryInfoFromDB, findFolderAndResourceFromDB and findNewAppInfoFromDB share one skeleton. Each launches on viewModelScope with Dispatchers.IO, asks the repository for something, leaves through return@launch when the answer is null, and enters withContext(Dispatchers.Main) to publish. Only the repository call, the matching step in the folder read and the publishing step differ. The skeleton carries two rules that matter to the screen, namely which thread touches LiveData and what a cache miss does, and both are written out three times.

The repetition hides the lines that are particular to each method. In the category read, the interesting facts are that isFirstLoadDB is cleared only when an entity exists and that insertDB is passed on. In the app page read, the equivalent fact is that the category joins isFirstLoadAppInfo only on a hit. Both facts sit two levels deep inside coroutine code that is the same everywhere.

The folder code has a second kind of noise. findFolderAndResourceFromDB fills an ArrayList held in a var that is never reassigned, inside an isNotEmpty check, with two nested forEach calls and an if. The check has no effect, because looping over an empty entity list adds nothing anyway. insertFolderAndResourceDB has the same shape: a mutable list, an isNotEmpty guard around a forEach, and an if that decides whether to add.

I want one private generic function, readFromDB, that owns the skeleton. It takes a read lambda, which runs on the IO dispatcher, and an onFound lambda, which runs on the main dispatcher and only for a non-null result. The type parameter is bounded by Any, so onFound receives a value that cannot be null and the three onFound lambdas need no null handling of their own for it. The read parameter is a suspend lambda because the repository calls are made from a coroutine body today, and this form accepts them whether or not they suspend.

An alternative is to move withContext into updateCategoryData, updateAppTabDetail and updateFolderAndResource, so that each publisher picks its own thread. I reject that because it would make those functions suspending, although they are internal functions with ordinary signatures that the network path probably calls directly. Keeping the thread switch on the database side leaves the publishers alone.

I also consider a matching wrapper for the writes. A write is only a launch on the IO dispatcher with a repository call inside, as insertNewAppInfoToDB shows, so a wrapper would save almost nothing and add a name to learn. The writes keep their launch and their Job return type. The only write I touch is the folder one, because of its hand-built list.

The place where the folder matching runs needs care. At present the loops run before withContext, so they stay off the main thread. If I passed the raw entity list to onFound and matched there, the result would be equal but the work would move to the main thread. I therefore put the matching inside the read lambda, after a safe call on the repository result, so a null result still means a miss and the main thread only publishes the finished list.

For the matching itself I use flatMap over appIdList, with a filter and a map over the entities. The outer iteration stays on the requested ids, because that is what fixes the order. Take the ids ["b", "a"] with stored entities for "a" and then "b". The present loops visit "b" first and add its entry, then "a", which gives [b, a]. Under the new expression, flatMap also visits "b" first, so the result is again [b, a]. Building a map keyed by appId would look tidier, but it would keep one entity per id. With the single id ["a"] and two stored entities for "a", the present code produces two entries, and so does filter followed by map.

A miss and an empty match must remain distinct. If the repository returns null, nothing is published, now and afterwards. If it returns an empty list, or entities whose ids do not match, the present code passes an empty list to updateFolderAndResource, which according to the comment there sets load code 3 and signals the refresh. The new read lambda returns an empty list in that case, which is not null, so onFound still runs. I keep that comment next to the call, since the behaviour is easy to mistake for a bug.

The element type of the entity list is nullable and the present code asserts each element with !!. I keep both the explicit type and the assertion. Skipping null elements silently would be a change in failure behaviour, and this cleanup should not decide that question.

In insertFolderAndResourceDB, mapNotNullTo expresses the same filter and conversion in one step. I pass it an ArrayList so that the value given to insertNewAppListInfoEntity keeps its present type, because I do not want to rely on how that parameter is declared. The condition and the construction stay within one lambda, so the null check on folder still applies directly where folder is used. For example, take three infos: one with id "x" and a folder, one with an empty id, and one with id "y" and a null folder. Both versions store a single entity for "x". An empty input still reaches the repository as an empty list.

The flags keep their timing. isFirstLoadFolderAndResource is cleared before the read starts, outside the shared function. isFirstLoadDB and the isFirstLoadAppInfo entry are updated inside onFound, before the publishing call, exactly where they are updated now. The existing fragment test looks up isFirstLoadDB by reflection, so that field keeps its name and its role. The signatures of the three find methods do not change either, and the fragment's calls to getCategoryInfo, getAppInfo and getFolderAndResourceInfo need no adjustment.

The comment about a missing entity describes all three reads, so it belongs on readFromDB rather than in the category method alone. The remaining comments stay true and move with their statements. I place readFromDB after the last insert method, so that it closes the group of database methods.

Tests should pin down the behaviour that the shared function could break. With a repository that returns null, none of the three reads should publish anything, and the category and app page flags should still allow another read. With a hit, publishing should happen on the main dispatcher. The folder read deserves cases for the ids ["b", "a"] against entities stored in the opposite order, for one id with two entities, and for an empty entity list that leads to code 3. A case for the folder write should check that infos with an empty id or a null folder are left out.

@@ -72,62 +72,39 @@
     }
 
     private fun findCategoryInfoFromDB(isRefresh:Boolean, isGetChildCategory:Boolean = false, insertDB:Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A missing entity ends the coroutine without touching any LiveData, leaving the
-            // screen to the network result.
-            val newCategoryInfoEntity: NewCategoryInfoEntity = repository.findCategorysEntity() ?: return@launch
-            withContext(Dispatchers.Main) {
-                isFirstLoadDB = false
-                // insertDB is false here, so cached data is not written back to the database.
-                updateCategoryData(isRefresh, newCategoryInfoEntity.data, isGetChildCategory, insertDB)
-            }
+        readFromDB({ repository.findCategorysEntity() }) { newCategoryInfoEntity ->
+            isFirstLoadDB = false
+            // insertDB is false here, so cached data is not written back to the database.
+            updateCategoryData(isRefresh, newCategoryInfoEntity.data, isGetChildCategory, insertDB)
         }
     }
 
     private fun findFolderAndResourceFromDB(appIdList:List<String>){
         isFirstLoadFolderAndResource = false
-        viewModelScope.launch(Dispatchers.IO) {
-            val newAppListInfoEntityList:List<NewAppListInfoEntity?> = repository.findNewAppListInfoEntity(appIdList) ?: return@launch
-            var list = ArrayList<NewAppListInfo>()
-            if (newAppListInfoEntityList.isNotEmpty()){
-                // Looping over the requested ids keeps their order: ids [b, a] with stored
-                // entities [a, b] give [b, a]; an id matching several entities adds several
-                // entries.
-                appIdList.forEach { appId ->
-                    newAppListInfoEntityList.forEach { newAppListInfoEntity ->
-                        if (appId == newAppListInfoEntity!!.appId){
-                            list.add(NewAppListInfo(newAppListInfoEntity.appId,newAppListInfoEntity.folder))
-                        }
-                    }
-
+        readFromDB({
+            // Looping over the requested ids keeps their order: ids [b, a] with stored entities
+            // [a, b] give [b, a]; an id matching several entities adds several entries.
+            repository.findNewAppListInfoEntity(appIdList)?.let { entities: List<NewAppListInfoEntity?> ->
+                appIdList.flatMap { appId ->
+                    entities.filter { appId == it!!.appId }
+                        .map { NewAppListInfo(it!!.appId, it.folder) }
                 }
             }
+        }) { list ->
             // An empty match list still goes through updateFolderAndResource, which then sets load
             // code 3 and refreshResultLiveData to true before the network replies.
-            withContext(Dispatchers.Main){
-                updateFolderAndResource(list, false)
-            }
+            updateFolderAndResource(list, false)
         }
     }
 
     private fun findNewAppInfoFromDB(category: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val newAppInfoEntity:NewAppInfoEntity =
-                repository.findNewAppInfoEntity(category) ?: return@launch
-            withContext(Dispatchers.Main) {
-                // The category counts as loaded only when a cached entity exists, so a cache miss
-                // is retried on the next first-page request.
-                isFirstLoadAppInfo.add(category)
-                // With isLoadMore false, a cached page with no items sets load code 2; isInsert
-                // false stops the cache being written back to itself.
-                updateAppTabDetail(
-                    newAppInfoEntity.data,
-                    false,
-                    category,
-                    pageNum = 1,
-                    isInsert = false
-                )
-            }
+        readFromDB({ repository.findNewAppInfoEntity(category) }) { newAppInfoEntity ->
+            // The category counts as loaded only when a cached entity exists, so a cache miss
+            // is retried on the next first-page request.
+            isFirstLoadAppInfo.add(category)
+            // With isLoadMore false, a cached page with no items sets load code 2; isInsert
+            // false stops the cache being written back to itself.
+            updateAppTabDetail(newAppInfoEntity.data, false, category, pageNum = 1, isInsert = false)
         }
     }
 
@@ -141,18 +118,16 @@
 
     private fun insertFolderAndResourceDB(list: List<NewAppListInfo>): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val entities = ArrayList<NewAppListInfoEntity>()
-            if (list.isNotEmpty()) {
-                list.forEach { info ->
-                    if (!TextUtils.isEmpty(info.appId) && info.folder != null) {
-                        val entity = NewAppListInfoEntity(
-                            repository.defaultTenantId,
-                            repository.userAccount,
-                            info.appId!!,
-                            info.folder
-                        )
-                        entities.add(entity)
-                    }
+            val entities = list.mapNotNullTo(ArrayList<NewAppListInfoEntity>()) { info ->
+                if (!TextUtils.isEmpty(info.appId) && info.folder != null) {
+                    NewAppListInfoEntity(
+                        repository.defaultTenantId,
+                        repository.userAccount,
+                        info.appId!!,
+                        info.folder
+                    )
+                } else {
+                    null
                 }
             }
             repository.insertNewAppListInfoEntity(entities)
@@ -163,6 +138,19 @@
         return viewModelScope.launch(Dispatchers.IO) {
             val info = NewAppInfoEntity(category, data)
             repository.insertNewAppInfoEntity(info)
+        }
+    }
+
+    /**
+     * Runs read on an IO coroutine and passes its result to onFound on the main thread. A null
+     * result ends the coroutine without calling onFound, leaving the screen to the network result.
+     */
+    private fun <T : Any> readFromDB(read: suspend () -> T?, onFound: (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val cached = read() ?: return@launch
+            withContext(Dispatchers.Main) {
+                onFound(cached)
+            }
         }
     }
 
